The reader asks for next-book data only when page index 5 of a chapter is shown. Chapters shorter than six pages never reach that page, so readers who move through short chapters never get next-book data prefetched. When a reader goes back and forth past the sixth page of a long chapter, the request is sent again on every pass. The prefetch should also fire on the last page of a short chapter, and it should be sent at most once per chapter visit. Screens that create the reader should also be able to choose a different trigger page, with the current sixth page kept as the default.

Today the prefetch sits near the end of onPageShown under a plain `pageIndex == 5` check. Inside it, the code asks the book API for recommend books through a NextBookCallback. It does so when activity.chapterEndRecommend is null or its recommend_type is 2. Nothing remembers that a request has already been made, which is why the existing comment says it repeats each time page index 5 is shown. The page index is also hard-coded. The listener is built in only one way, from a ReadActivity, so the host has no way to move the trigger.

The gap for short chapters follows directly from that equality. A chapter whose chapterList has four entries only ever shows page indices 0 through 3. The block never runs for it, and the reader gets to the end of the chapter with no next-book request sent. Long chapters have the opposite problem. Paging from index 6 back to 5, and later forward past 5 again, sends the same request twice while chapterEndRecommend is still null or of type 2.

The wanted trigger rule is this: fire on the configured trigger page, or on the last page of a chapter too short to reach it. I put that rule in a small private helper that takes the page index and the page count, so the condition in onPageShown reads as one call. With the default trigger of 5, a chapter of six or more pages still fires at index 5, exactly as now. A chapter of size 4 fires at index 3. A one-page chapter fires at index 0. I guard the count with `pageCount > 0` so an empty chapterList cannot match index -1. The helper is handed the raw pageIndex, as today, because the clamp to the last page comes only after this block.

For the once-per-chapter part, I add a private boolean that records whether a request has gone out for the chapter on screen. onPageShown sets it only when it actually calls getRecommendBooks. If the trigger page is reached while an end recommendation of another type is cached, no request is made and the flag stays clear. The end-recommend check itself is unchanged, so the server's decision about whether a next-book slot applies still governs what happens.

The flag has to be cleared when the reader reaches a new chapter. onChapterSwitched already has the right place: the `chapterIndex != oldChapterIndex` block that nulls chapterEndRecommend and asks for the new chapter's end recommendation. A switch into another book can land on the same index as the chapter just left, and that block does not run in that case. So I clear the flag in a separate check just before it, on `chapterIndex != oldChapterIndex || bookChanged`. I do not touch the chapterEndRecommend handling itself, because that would change what the end-recommend request does on book changes, which is outside this task. The comment on that block names "page-index-5", which will no longer be fixed, so I reword it to refer to the trigger page.

I considered keying the dedup on book id plus chapter id, the way the ReportReadChapterInfoBean rows are keyed. A per-visit flag is simpler and closer to what the code already does: chapterEndRecommend is also reset per chapter change, and the two checks go together. A persistent key would also stop the prefetch after the reader comes back to a chapter later. I do not want that, because next-book data may well have changed by then.

For the option, I add a second constructor that takes the trigger page. The existing one-argument constructor delegates to it with a public constant of 5. ReadActivity builds the listener with `new ReadPageListener(this)`, and other classes reach into the public `activity` field. Both keep working unchanged. A negative trigger would make both the equality and the short-chapter rule never match, so I map negative values back to the default. Zero is allowed and means "prefetch on the first page of each chapter". That is a legitimate choice for a host that wants data early.

The class header comment lists what the listener does, including "prefetches next-book data", so I extend that sentence to mention once per chapter, the configurable page and the short-chapter fallback. The Chinese comment above the block says the sixth page, so I adjust it to say the trigger page, sixth by default. The English comment under it now describes the new rule instead of the repetition.

Example one: a chapter of size 4, no end recommendation cached, default trigger. Today pages 0 to 3 show and nothing is requested. With the new lines, page index 3 satisfies `pageCount <= 5 && pageIndex == pageCount - 1`. One request is sent and the flag is set, so showing page 3 again sends nothing further. Example two: a chapter of size 12 where the reader shows 5, 6, 5, 6, 5, with chapterEndRecommend still null. Today that is three requests. With the new lines it is one, at the first index 5. After a switch to the next chapter the flag is clear again, and that chapter's index 5 requests once.

Other behaviour in onPageShown stays where it is. The ad-scene logging, the read and unlock reports, the impressions, the related-books last-page event, the auto-read stop and the TTS handling are all untouched. In onChapterSwitched, only the new flag reset is added before the existing chapter-change block.

A test should pin down these cases with the default trigger. A size-6 chapter fires at index 5 only. A size-4 chapter fires at index 3 only. A size-1 chapter fires at index 0. A size-12 chapter fires once across repeated visits to index 5, and again after onChapterSwitched moves to a different index. A book change that keeps the same index must also allow a new request. Two more checks: a cached recommend_type other than 2 blocks the request without setting the flag, and a constructor argument of -1 behaves like 5.

@@ -5,7 +5,8 @@
  * It also records time spent in the chapter just left, saves history and requests the chapter-end
  * recommendation. onPageShown logs ad-placement scenes and per-chapter start, finish and unlock
  * events, deduplicated through stored ReportReadChapterInfoBean rows. It also logs cover and
- * content impressions, prefetches next-book data, and stops auto-read or drives text-to-speech
+ * content impressions, prefetches next-book data once per chapter at a configurable page (or at
+ * the last page of chapters too short to reach it), and stops auto-read or drives text-to-speech
  * paging.
  */
 package app.read.ui;
@@ -54,10 +55,26 @@
 
 public class ReadPageListener implements PageView.PageListener {
 
+    // Zero-based page index that triggers the next-book prefetch when no other value is given.
+    public static final int DEFAULT_NEXT_BOOK_PREFETCH_PAGE = 5;
+
     public final ReadActivity activity;
 
+    // Zero-based page index within a chapter at which next-book data is requested.
+    private final int nextBookPrefetchPage;
+
+    // Set once next-book data has been requested for the chapter on screen; cleared whenever the
+    // chapter index or the book changes.
+    private boolean nextBookRequested;
+
     public ReadPageListener(ReadActivity activity) {
+        this(activity, DEFAULT_NEXT_BOOK_PREFETCH_PAGE);
+    }
+
+    public ReadPageListener(ReadActivity activity, int nextBookPrefetchPage) {
         this.activity = activity;
+        // Negative values fall back to the default; 0 means the first page of each chapter.
+        this.nextBookPrefetchPage = nextBookPrefetchPage < 0 ? DEFAULT_NEXT_BOOK_PREFETCH_PAGE : nextBookPrefetchPage;
     }
 
     @Override
@@ -203,8 +220,14 @@
             EventBus.getInstance().post("", "page_finish");
         }
 
+        // A new chapter index, or the same index in another book, allows one more next-book
+        // request from onPageShown.
+        if (chapterIndex != oldChapterIndex || bookChanged) {
+            nextBookRequested = false;
+        }
+
         if (chapterIndex != oldChapterIndex) {
-            // Cleared on every real chapter change; onPageShown's page-index-5 check treats null
+            // Cleared on every real chapter change; onPageShown's trigger-page check treats null
             // as "fetch next-book data".
             activity.chapterEndRecommend = null;
             //每次切换章节请求章节推荐状态
@@ -396,11 +419,12 @@
             }
         }
 
-        // 章节内容浏览至第 6 页，获取【下一本】相关数据
-        if (pageIndex == 5) {
+        // 章节内容浏览至触发页（默认第 6 页），获取【下一本】相关数据
+        if (!nextBookRequested && isNextBookPrefetchPage(pageIndex, chapterList.size())) {
             // Requests next-book data when no end recommendation is cached or its recommend_type
-            // is 2. This repeats each time page index 5 is shown.
+            // is 2, at most once per chapter visit; the flag is set only when a request is sent.
             if (activity.chapterEndRecommend == null || activity.chapterEndRecommend.recommend_type == 2) {
+                nextBookRequested = true;
                 ReaderPresenter presenter = (ReaderPresenter) activity.presenter;
                 long bookId = activity.bookId;
                 AppHelper.getSingleton().getBookApi().getRecommendBooks(new NextBookCallback(presenter, bookId), 1, -1L, bookId);
@@ -452,4 +476,13 @@
             }
         }
     }
+
+    // True on the configured trigger page, or on the last page of a chapter too short to reach
+    // it, e.g. with trigger 5 a four-page chapter triggers on page index 3.
+    private boolean isNextBookPrefetchPage(int pageIndex, int pageCount) {
+        if (pageIndex == nextBookPrefetchPage) {
+            return true;
+        }
+        return pageCount > 0 && pageCount <= nextBookPrefetchPage && pageIndex == pageCount - 1;
+    }
 }
